The edit-properties dialog for a form does not cope well when the form it needs is not there. If no component is passed, or the relation points at something that is not a form, construction fails with a raw runtime error instead of the checked exception callers already handle. If the form is missing or read-only, the dialog quietly stays empty. It also does not count as canceled, so callers cannot tell "nothing to edit" from "edited and confirmed". Bad input should fail through the usual exception path, and callers need a way to ask whether the dialog has an editable form.

Today the constructor calls component.getRelatedComponent(relationName) and casts the result straight to TCComponentForm. The only exception it turns into a PdmException is TCException. Two kinds of bad input therefore get past it. A null component fails with a NullPointerException on the first call. A relation that yields some other kind of component, such as a dataset, fails with a ClassCastException. Neither is a PdmException. Callers build the dialog inside code that already declares or handles PdmException, so these runtime failures escape the path the program relies on for PDM problems.

The second gap is in buildDialog. When form is null or form.okToModify() is false, the method does nothing. It sets no title, adds no panel and never calls pack(), and the comment above the condition admits as much. No state records this. dialogCanceled stays false, and isDialogCanceled is the only thing callers query. The adapter builds one dialog for the item master form and one for the latest revision, then checks isDialogCanceled on each. A read-only master form therefore looks the same as a dialog the user confirmed. The caller has no way to learn that nothing could be edited.

For the invalid input I keep to the exception type the constructor already declares. A null component gets a PdmException that says no component was given. For the relation result, I read it as a plain TCComponent first. If it is non-null but not an instance of TCComponentForm, I log a warning and throw a PdmException. The message names the relation and the related component, in the same style as the existing warn-then-throw in the catch block. A null result is still allowed and still leaves form null, because an absent form is an expected state rather than a fault. The constructor comment about the cast is rewritten to match.

For the empty-dialog case I considered calling setDialogCanceled when there is no editable form. That would make the existing callers behave differently right away, since their isDialogCanceled branches would start firing for read-only forms. A missing form is not a user cancel, and changing what isDialogCanceled returns is more than this task asks for. Instead I add a formEditable field. It starts false in the constructor and becomes true only at the end of the successful branch in buildDialog, after pack(). A new public query, isFormEditable, returns it. Callers that care can check it before showing the dialog, and everything they get today stays as it is.

In buildDialog I also add an else branch that logs at debug level why the dialog is left empty, separately for a missing form and for a read-only one. This uses the same LogUtil.debug call the constructor already makes. It serves the same purpose: when an empty dialog shows up, the log says which of the two conditions caused it.

Here are examples. Take relation "IMAN_master_form" resolving to a non-form component whose toString is "000123". Today this throws ClassCastException out of the constructor. With the change it throws PdmException with the text "Component related by IMAN_master_form is not a form: 000123". Now take a form that okToModify reports as not modifiable. Today the dialog has no content and isDialogCanceled returns false. Afterwards it is the same, except that isFormEditable also returns false. For a modifiable form, isFormEditable returns true and nothing else changes.

Edge cases: an exception from okToModify or from building EditPropertiesFormPanel leaves formEditable false, because the flag is set only after pack(). The TCException path and its message stay untouched. The null check for component comes before the try block, so it never goes through the TCException handler. A null relationName is passed on to getRelatedComponent as before. Whatever that call does with it is probably left to the kernel.

A test should pin down four cases. A null component gives a PdmException. A non-form related component gives a PdmException whose message contains the relation name. A null relation result gives a dialog with isFormEditable false and isDialogCanceled false. A modifiable form gives isFormEditable true. Callers and the two form panels need no changes, since every existing signature and return value is kept.

@@ -22,6 +22,7 @@
 	private Logger logger = Logger.getLogger(this.getClass());
 
 	private boolean dialogCanceled;
+	private boolean formEditable;
 	private TCComponentForm form;
 	private EditPropertiesFormPanel propertiesPanel;
 
@@ -38,10 +39,23 @@
 		super(true);
 		LogUtil.debug(logger, "Construct CMIEditPropertiesDialog.");
 		dialogCanceled = false;
+		formEditable = false;
+		if (component == null) {
+			String message = "No component given to look up the form.";
+			LogUtil.warn(logger, message);
+			throw new PdmException(message);
+		}
 		try {
-			// The relation must yield a form; when nothing is related, form is null and the dialog
-			// is left without content.
-			form = (TCComponentForm)component.getRelatedComponent(relationName);
+			// The relation may yield nothing or a component that is not a form. Anything other than
+			// a form is rejected; when nothing is related, form is null and the dialog is left
+			// without content.
+			TCComponent related = component.getRelatedComponent(relationName);
+			if ((related != null) && !(related instanceof TCComponentForm)) {
+				String message = "Component related by " + relationName + " is not a form: " + related.toString();
+				LogUtil.warn(logger, message);
+				throw new PdmException(message);
+			}
+			form = (TCComponentForm)related;
 			this.buildDialog();
 		} catch (TCException e) {
 			LogUtil.warn(logger, e.toString());
@@ -70,6 +84,15 @@
 			getContentPane().add("Center", propertiesPanel);
 
 			pack();
+			formEditable = true;
+		}
+		else if (form == null)
+		{
+			LogUtil.debug(logger, "No form related, CMIEditPropertiesDialog is left empty.");
+		}
+		else
+		{
+			LogUtil.debug(logger, "Form " + form.toString() + " cannot be modified, CMIEditPropertiesDialog is left empty.");
 		}
 	}
 
@@ -88,4 +111,12 @@
 	{
 		return dialogCanceled;
 	}
+
+	/**
+	 * @return true, iff a form was found and could be modified, so the CMIEditPropertiesDialog has content
+	 */
+	public boolean isFormEditable()
+	{
+		return formEditable;
+	}
 }
